The totals card always shows its percentage rounded to a whole percent. A share of 0.996 reads "100%" and a share of 0.004 reads "0%" in an English locale, so the card can claim that something is complete, or absent, when it is not. Let whoever builds the card content ask for up to two fraction digits in the percentage through an extra constructor argument after the total and the percent. Any other digit count should be refused with an IllegalArgumentException. Cards built with just the two existing arguments must look exactly as they do today.

The percentage text comes from one expression: the default locale's percent instance of NumberFormat, applied straight to the percent field. That style multiplies by 100 and rounds to a whole percent, as the comment above it says. Nothing on the class lets a caller influence this. The constructor takes only the total and the percent, and those are the only two fields, so the precision is fixed by the formatter's defaults.

The loss is most misleading near the ends of the range. With $percent at 0.996 the multiplied value is 99.6, and in an English locale the card reads "100%". With 0.004 the value is 0.4 and the card reads "0%". Both are correct roundings, yet a reader takes the first as finished and the second as nothing at all. In the middle of the range the loss is milder: 0.124 reads "12%", which is less exact but not wrong in spirit.

I want the precision to be the caller's choice, because a whole percent is a sensible default for a card and only some uses need more. Showing a decimal everywhere would alter every existing card. Special wording near the ends, such as a "less than" sign, would also alter existing text and would bring in a string that needs translating. A digit count avoids both problems and leaves the locale in charge of the decimal separator and of where the percent sign goes.

The count goes in as a third constructor argument, stored in a final field beside the other two. The two-argument constructor stays and delegates with 0, so code that builds the content with a total and a percent compiles as before and gets the same text. The order of the first two arguments must not move. The existing comment already warns that the total comes before the percent, the reverse of the field order, and both are doubles, so the compiler would not catch a swap. The new constructor keeps that order and puts the int last.

For a count of 0 I leave the formatter completely alone instead of setting its maximum to 0. I expect a percent instance to allow no fraction digits in practically every locale, but the present output depends on whatever the locale's style says, and not touching it is the only way to be certain the default text is the same. Only a positive count calls setMaximumFractionDigits.

I set the maximum and not the minimum. With one digit allowed, 0.124 reads "12.4%" while 0.15 still reads "15%", not "15.0%". A trailing zero adds width and tells the reader little, and a round share looks the same with or without the option. The price is that a value which updates live can change length as it passes a round number. I accept that, and the comments describe the count as the most digits shown, so nobody expects padding.

The count needs bounds. A negative count means nothing, and NumberFormat would probably treat it quietly as zero, which hides a mistake at the call site. A large count would produce a long string inside the weighted box, where the figure is meant to be read at a glance. Two digits separate hundredths of a percent, which is plenty for a summary card. Anything outside 0 to 2 throws an IllegalArgumentException whose message names the value and the allowed range. The check sits in the constructor, so the failure appears where the bad number is passed and not later, while the content is being emitted.

Formatting moves into a small private method, since it now takes a decision as well as a call. That keeps invoke a plain sequence of emission steps. The null check on the text stays directly after the assignment, and the method obtains a fresh formatter each time, so adjusting its digits cannot leak into another card. The comment at the formatting step claims that the value always rounds to a whole percent, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the choice too.

Rounding does not go away, it only moves to a finer step. With one digit, 0.996 gives "99.6%" and 0.004 gives "0.4%", but 0.9999 still becomes "100%" because 99.99 rounds up at that precision. With two digits it reads "99.99%". A caller who cares about the ends of the range has to choose the count with that in mind.

Tests should fix the default locale to an English one and check the text for 0.996, 0.004 and 0.15 with zero, one and two digits, including that 0.15 gains no trailing zero. They should also confirm that the two-argument constructor stores a count of 0, that 0 and 2 are accepted, and that -1 and 3 throw. A locale with a comma separator is worth one case, to show that the separator still follows the locale.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a card: a column node holding a weighted box with a formatted percentage,
- * followed by a second text for the total. Each node is emitted by hand in the same sequence.
+ * followed by a second text for the total. The percentage is a whole percent unless the caller
+ * allows fraction digits for it. Each node is emitted by hand in the same sequence.
  * First the measure policy is computed and the compound key hash and composition locals are
  * captured. Then the modifier is materialized and the node is started or reused. Finally the
  * policy, locals, key hash and modifier are set on it. The two end(true) calls close the box and
@@ -42,16 +43,37 @@
 import java.util.Locale;
 
 public final class TotalsCardLambda implements Function3 {
+    /** Upper bound for the fraction digits, so that the percentage stays short enough to glance at. */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
+
     public final double $percent;
     public final double $total;
+    /** The most fraction digits the percentage shows; 0 keeps it a whole percent. */
+    public final int $percentFractionDigits;
 
     /**
      * The first argument is the total and the second is the percent, the reverse of the field
      * order. Swapping them at a call site would show the total as a percentage.
+     * The percentage is shown as a whole percent.
      */
     public TotalsCardLambda(double d, double d2) {
+        this(d, d2, 0);
+    }
+
+    /**
+     * Takes the total and the percent in the same order as the constructor above, followed by the
+     * most fraction digits the percentage may show. Trailing zeros are not shown, so 0.15 stays
+     * "15%" in an English locale whatever the count. A count outside 0 to 2 is rejected with an
+     * IllegalArgumentException that names the value.
+     */
+    public TotalsCardLambda(double d, double d2, int percentFractionDigits) {
+        if (percentFractionDigits < 0 || percentFractionDigits > MAX_PERCENT_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("invalid percent fraction digits " + percentFractionDigits
+                    + "; must be between 0 and " + MAX_PERCENT_FRACTION_DIGITS);
+        }
         this.$total = d;
         this.$percent = d2;
+        this.$percentFractionDigits = percentFractionDigits;
     }
 
     @Override
@@ -129,9 +151,9 @@
             ComposeUtils.set(composer, setModifier, boxMaterialized);
 
             // The value is formatted with the default locale's percent style, which multiplies by
-            // 100 and rounds to a whole percent. For example, 0.15 shows as "15%" in an English
-            // locale.
-            String percentText = NumberFormat.getPercentInstance(Locale.getDefault()).format(this.$percent);
+            // 100 and rounds to a whole percent unless fraction digits are allowed. For example,
+            // 0.124 shows as "12%" in an English locale, or as "12.4%" with one fraction digit.
+            String percentText = this.formatPercent();
             Intrinsics.checkNotNullExpressionValue(percentText, "format(...)");
             FontFamily fontFamily = AppFonts.APP_FONT;
             FontWeight fontWeight = FontWeight.EMPHASIZED;
@@ -149,4 +171,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the percent for the default locale, which decides the decimal separator and the
+     * place of the percent sign.
+     */
+    private String formatPercent() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        // With a count of 0 the locale's percent style is used untouched. Only the maximum is
+        // raised otherwise, so a round value gets no trailing zeros.
+        if (this.$percentFractionDigits > 0) {
+            percentFormat.setMaximumFractionDigits(this.$percentFractionDigits);
+        }
+        return percentFormat.format(this.$percent);
+    }
 }
